Scrolling a number picker on the settings screen calls updateDisplay at every step, and each call repeats work whose result has not changed. The quotes are filtered and joined again, and the preview colors are computed again even when only the text size moved. Choosing a grid cell likewise repaints all nine buttons to move one highlight. Make these paths do only the work that the change requires, so scrolling stays light with a long quote list. Every call must still save all settings immediately under the same keys and values, and the preview and highlight must look the same.

updateDisplay is the hot path of this screen. The value listener on the pickers calls it for every value change, so one fling through the text sizes runs it many times in quick succession on the main thread. The two appearance switches call it as well, but only once per tap.

Each run starts with saveSettings, which filters the blank entries out of quoteAdapter.quotes and joins the rest into one string with the "\uFFFF" separator. That cost grows with the number and length of the quotes, yet a picker step never changes a quote. The result is a new string with the same content as the one built a moment earlier.

After saving, updateDisplay asks storage.getColors for the text and background colors. The arguments are the invert switch, the high-contrast switch, the transparency value and the activity. The text size is not among them, so a text size step requests colors from exactly the same inputs as before and then assigns the same colors to previewText and previewBackground.

highlightSelectedButton has the same weakness on a smaller scale. It paints all nine grid buttons transparent, resolves highlightColor from the theme and then paints one button. Moving the highlight from one cell to another only needs two buttons to change, and selecting the cell that is already highlighted needs none.

The tempting alternative is to postpone saving until scrolling stops, or to leave it to onPause. I reject that because updateDisplay promises to persist before it restyles, and selecting a grid position or toggling the random switch relies on saveSettings storing the values at once. Postponing would change when preferences become readable. I therefore keep every save where it is and make its preparation cheaper.

For the quotes I keep the last joined string together with a copy of the list it came from. saveSettings compares the current list with that copy and rebuilds the string only when they differ. The comparison still visits each entry, but for an unchanged entry it normally meets the same String instance and finishes immediately, whereas filtering scans for blanks and joining copies every character. The copy has to be a real copy: quoteAdapter.quotes is probably a mutable list that is changed in place, and a kept reference to it would always equal itself.

I compare contents instead of having the adapter report changes. A change flag would need every place that alters a quote to set it, and one forgotten place would silently store old text. Comparing in saveSettings keeps the rule in one spot and also handles reordering, additions and removals. It does assume that the entries are immutable strings, which is probably so but should be checked in the adapter.

I also still put the "quotes" key on every save rather than skipping it when the list is unchanged. A string that is already built costs almost nothing to put, and the stored value then stays correct even if something else overwrites that preference in the meantime. All seven keys are written on each call, as they are now, and blank entries are still dropped.

Take three quotes, "Carpe diem", a single space and "Festina lente", while the text size goes from 14 to 15 to 16. Today each step filters the three entries, joins the two that remain and calls getColors. With the new code, the string and the colors already exist from the screen's first update, so both steps reuse the string, skip getColors and only apply the new size. What is stored is the same two quotes around one separator, with textsize 15 and then 16.

For the colors I remember the three values that the preview currently shows, grouped in a small private data class so that one equality check covers them. The remembered value is null until the first updateDisplay, so the first call always computes colors. If transparency goes from 10 to 11, the inputs differ and both colors are applied just as today. The record is updated only after the colors are set, so a failure in getColors leaves the next call free to try again.

The activity is the fourth argument to getColors, so the colors may also depend on its theme or configuration. Normally a change of either recreates the activity, and a new instance starts with nothing remembered. It still has to be checked that the manifest does not make this activity handle such configuration changes itself, because the preview would then keep its old colors until one of the three inputs changed. I leave the text size assignment without a check of its own, since TextView already ignores a size equal to its current one.

For the grid, I put the nine buttons in a list in the same order as widgetPosition and remember the last position drawn. The list is built lazily because binding only exists once onCreate has assigned it. The first call still paints all nine cells transparent, which matters because they may start with a background from the layout. Later calls clear only the previous cell, and the theme color is resolved only when the position has actually changed.

Going from position 4 to 8 makes ten setBackgroundColor calls today: nine to clear and one to highlight. The new code makes two, clearing centerButton and coloring bottomRightButton. An out-of-range position such as 9 matches no branch today and leaves every cell transparent; getOrNull gives the same result, because cell 4 is cleared and nothing is colored. Going back from 9 to 4 finds no cell to clear and highlights the center again. One difference a caller could notice is that calls after the first no longer repaint every grid background that other code has altered, and nothing should be altering those.

Tests should pin down the results rather than the saved work. After a change of text size, the stored textsize must match the picker and the quotes must be unchanged; after a quote is altered in place, the next saveSettings must store the new text, which guards against the copy becoming an alias. Toggling invert and back must return the preview to its first colors. For the grid, a test should move from 4 to 8, to 9 and back to 4, and confirm each time that at most one cell is highlighted and that it is the right one.

@@ -3,7 +3,8 @@
  * size, transparency, three switches and a 3×3 position grid, with a live preview. onCreate binds
  * the views by hand, restores each control from SharedPreferences through SettingsStorage, and
  * attaches listeners that receive this activity. updateDisplay saves every setting and then
- * restyles the preview, and highlightSelectedButton marks the grid cell matching widgetPosition.
+ * restyles what changed in the preview, and highlightSelectedButton moves the highlight to the grid
+ * cell matching widgetPosition.
  * onPause saves again and broadcasts an update to every placed TextWidget instance, so the widgets
  * redraw with the new values.
  */
@@ -57,6 +58,29 @@
      * under "widgetposition"; the default 4 is the center cell.
      */
     var widgetPosition = 4
+
+    // The nine grid cells in widgetPosition order; lazy because binding is only set in onCreate.
+    private val gridButtons: List<View> by lazy {
+        listOf(
+            binding.topLeftButton, binding.topCenterButton, binding.topRightButton,
+            binding.centerLeftButton, binding.centerButton, binding.centerRightButton,
+            binding.bottomLeftButton, binding.bottomCenterButton, binding.bottomRightButton
+        )
+    }
+
+    // Position last drawn by highlightSelectedButton, or null before its first call.
+    private var highlightedPosition: Int? = null
+
+    // The settings that decide the preview colors.
+    private data class ColorInputs(val invert: Boolean, val hiContrast: Boolean, val transparency: Int)
+
+    // Inputs of the colors the preview currently shows, or null before the first updateDisplay.
+    private var shownColorInputs: ColorInputs? = null
+
+    // joinedQuotes is the stored form of the quotes in joinedSource. joinedSource is a copy, so
+    // that changes made in place to the adapter's list are noticed.
+    private var joinedSource: List<CharSequence>? = null
+    private var joinedQuotes = ""
 
     companion object {
         const val defaultIndex = 0
@@ -199,10 +223,15 @@
     }
 
     fun saveSettings() {
-        val quotes = quoteAdapter.quotes.filter { !it.isBlank() }
+        // This runs on every picker step, so the quotes are only joined again after they change.
+        val quotes = quoteAdapter.quotes
+        if (quotes != joinedSource) {
+            joinedQuotes = quotes.filter { !it.isBlank() }.joinToString("\uFFFF")
+            joinedSource = quotes.toList()
+        }
 
         storage.preferences.edit().apply {
-            putString("quotes", quotes.joinToString("\uFFFF"))
+            putString("quotes", joinedQuotes)
             putInt("textsize", binding.textSizePicker.value)
             putBoolean("inverted", binding.invertSwitch.isChecked)
             putBoolean("hicontrast", binding.highContrastSwitch.isChecked)
@@ -214,27 +243,29 @@
     }
 
     /**
-     * Called from onCreate and presumably by the listeners. It persists first, then asks
-     * SettingsStorage for the text and background colors from the current invert, high-contrast
-     * and transparency values, so the preview and the stored settings stay in step.
+     * Called from onCreate and by the listeners, for pickers on every step. It persists first, then
+     * asks SettingsStorage for new text and background colors only if the invert, high-contrast or
+     * transparency value differs from what the preview shows, and finally applies the text size.
      */
     fun updateDisplay() {
         saveSettings()
 
-        val invert = binding.invertSwitch.isChecked
-        val hiContrast = binding.highContrastSwitch.isChecked
-        val transparency = binding.transparencyPicker.value
-
-        val colors = storage.getColors(invert, hiContrast, transparency, this@MainActivity)
-
-        binding.previewText.apply {
-            // The Kotlin textSize setter calls setTextSize(float), which interprets the picker
-            // value as sp.
-            textSize = binding.textSizePicker.value.toFloat()
-            setTextColor(colors.text)
-        }
-
-        binding.previewBackground.setBackgroundColor(colors.background)
+        val inputs = ColorInputs(
+            binding.invertSwitch.isChecked,
+            binding.highContrastSwitch.isChecked,
+            binding.transparencyPicker.value
+        )
+
+        if (inputs != shownColorInputs) {
+            val colors = storage.getColors(inputs.invert, inputs.hiContrast, inputs.transparency, this@MainActivity)
+            binding.previewText.setTextColor(colors.text)
+            binding.previewBackground.setBackgroundColor(colors.background)
+            shownColorInputs = inputs
+        }
+
+        // The Kotlin textSize setter calls setTextSize(float), which interprets the picker value
+        // as sp.
+        binding.previewText.textSize = binding.textSizePicker.value.toFloat()
     }
 
     /**
@@ -264,22 +295,20 @@
     }
 
     /**
-     * First resets all nine grid buttons to transparent so that only one stays highlighted after a
-     * position change, then colors the cell matching widgetPosition.
+     * Moves the highlight to the cell matching widgetPosition. The first call resets all nine grid
+     * buttons to transparent; later calls reset only the previously highlighted one, and do nothing
+     * if the position is unchanged.
      */
     fun highlightSelectedButton() {
+        val previous = highlightedPosition
+        if (previous == widgetPosition) return
+
         val transparentColor = getColor(android.R.color.transparent)
-        binding.topLeftButton.setBackgroundColor(transparentColor)
-        binding.topCenterButton.setBackgroundColor(transparentColor)
-        binding.topRightButton.setBackgroundColor(transparentColor)
-
-        binding.centerLeftButton.setBackgroundColor(transparentColor)
-        binding.centerButton.setBackgroundColor(transparentColor)
-        binding.centerRightButton.setBackgroundColor(transparentColor)
-
-        binding.bottomLeftButton.setBackgroundColor(transparentColor)
-        binding.bottomCenterButton.setBackgroundColor(transparentColor)
-        binding.bottomRightButton.setBackgroundColor(transparentColor)
+        if (previous == null) {
+            gridButtons.forEach { it.setBackgroundColor(transparentColor) }
+        } else {
+            gridButtons.getOrNull(previous)?.setBackgroundColor(transparentColor)
+        }
 
         // Resolves the theme's highlightColor attribute, following references, and takes the
         // resolved color from data; if the attribute does not resolve, data stays 0.
@@ -288,18 +317,8 @@
             data
         }
 
-        // A widgetPosition outside 0–8 matches no branch, which leaves all nine buttons
-        // transparent.
-        when (widgetPosition) {
-            0 -> binding.topLeftButton.setBackgroundColor(selectedColor)
-            1 -> binding.topCenterButton.setBackgroundColor(selectedColor)
-            2 -> binding.topRightButton.setBackgroundColor(selectedColor)
-            3 -> binding.centerLeftButton.setBackgroundColor(selectedColor)
-            4 -> binding.centerButton.setBackgroundColor(selectedColor)
-            5 -> binding.centerRightButton.setBackgroundColor(selectedColor)
-            6 -> binding.bottomLeftButton.setBackgroundColor(selectedColor)
-            7 -> binding.bottomCenterButton.setBackgroundColor(selectedColor)
-            8 -> binding.bottomRightButton.setBackgroundColor(selectedColor)
-        }
+        // A widgetPosition outside 0–8 has no button, which leaves all nine transparent.
+        gridButtons.getOrNull(widgetPosition)?.setBackgroundColor(selectedColor)
+        highlightedPosition = widgetPosition
     }
 }
